Callers that run an upload have no direct way to learn whether the server actually confirmed it. They only get the raw reply back and would have to parse the JSON status again themselves. Add a simple way to ask whether the last executed entry was confirmed. A reused task must also never report, or act on, the reply left over from an earlier entry.

Right now execute works out a local `success` flag. It is true only when `httpResult.type` is 200 and the label parses as JSON whose `status` is "200". The flag decides whether the entry's ids are deleted and whether the entry is cached under IMMEDIATELY_PERSISTENCE, and then it is thrown away. Callers only get the `TypedValue` back from getResult, so anyone who wants the outcome has to repeat the JSON parse and the "200" comparison. The queue code, for example, reads the result back as a `TypedValue` right after execute. I want to keep that decision in one place and expose it with a small public accessor.

Reuse causes a second problem, and it matters once the outcome is exposed. `httpResult` is only assigned inside the four matched destination cases and is never cleared. The strategy dispatcher calls prepare again on the same task with a different entry. If that entry's destination code matches none of the four cases, nothing is sent. But `httpResult` still holds the previous reply, so the success check passes on stale data. Take an example: the first entry gets back a 200 reply with status "200", and the second entry has an unknown destination and ids [5, 6]. Today the second run deletes rows 5 and 6, even though they were never uploaded. An accessor built on the same state would also report true. Under the new lines the reply and the flag are reset at the start of every execute. For that second entry `httpResult` is null, nothing is deleted, no insert happens because ids is non-empty, getResult returns null, and `isUploaded()` is false.

I reset the state in execute rather than in prepare. That also covers execute being called twice after a single prepare, and it keeps prepare a plain setter. The reset comes before the null-params early return, so an empty run also reports false and a null reply. I keep the local `success` variable and copy it into the field once the check is done. That leaves the delete and cache logic as it is, and the field can never disagree with what was actually done to storage. The alternative would be to set the field at every branch, which would spread the outcome over several assignments.

Edge cases: a JSON parse failure leaves `success` false, so the accessor is false. A 200 reply with a non-"200" status is false. A confirmed reply with no ids is true, even though nothing is deleted. execute still always returns true, and getResult still returns the raw reply for every matched destination, so existing callers see no difference except in the reuse case above.

A test should cover four cases. A confirmed reply sets `isUploaded()` to true. A non-JSON label leaves it false. prepare followed by execute with a null entry gives false and a null result. The key case is reusing one task with a confirmed entry and then an unmatched destination: the second run must not delete the second entry's rows and must report false.

@@ -32,6 +32,7 @@
 
     private BiEntry params;
     private TypedValue httpResult;
+    private boolean uploaded;
 
     @Override
     public <Params> void prepare(Params params) {
@@ -43,8 +44,20 @@
         return (TResult) this.httpResult;
     }
 
+    /**
+     * Whether the server confirmed the entry of the last execute with status "200". This is false
+     * before execute runs, when no entry was prepared, and for any failed or unsent upload.
+     */
+    public boolean isUploaded() {
+        return this.uploaded;
+    }
+
     @Override
     public boolean execute() {
+        // A reused task must not act on or report the reply of an earlier entry.
+        this.httpResult = null;
+        this.uploaded = false;
+
         // No entry was prepared, so nothing is sent or stored.
         if (this.params == null) {
             return true;
@@ -101,6 +114,8 @@
             }
         }
 
+        this.uploaded = success;
+
         // 缓存
         if (!success && (this.params.ids == null || this.params.ids.size() == 0)
                 && this.params.strategy == Strategy.toCode(Strategy.IMMEDIATELY_PERSISTENCE)) {
